Role and payment requests from the game page are checked only for missing keys. A field that is present but JSON null is sent to the SDK as the text "null". A blank field is sent as an empty string. A payment whose amount is not a number throws an exception that the pay path does not catch, so the page never receives the payment-failure reply.

Page-supplied values should be validated properly. Null and blank should count as absent: a required field should be rejected and an optional field should get its usual default. The amount must be a real positive number. A rejected payment should always reach the page as failure 6.

Both page-facing entry points that carry data, setGameRoleInfo and pay, parse a JSON object taken from the request URL and copy fields out of it with bodyJson.getString. Optional fields are guarded with bodyJson.has. This treats "present" as "usable", and with org.json that is not true. A key whose value is JSON null is present: has returns true and getString returns the four-character text "null". A key holding an empty or all-space string also passes both checks. So today a request carrying "roleId": null gives the SDK a role whose id is literally "null". setGameRoleInfo then keeps that object in mRoleInfo as the last role sent.

The amount is the sharper problem. pay calls Double.parseDouble(bodyJson.getString("amount")) inside a try that catches only JSONException. An amount of "abc" or "" makes parseDouble throw NumberFormatException, and that exception is not caught there. It leaves pay and travels up into MainActivity's URL router. Unless the router happens to catch it, it probably takes the activity down. Even in the best case the catch block that logs and sends akresultcallback(6,) never runs, so the page waits for a payment reply that never comes. An amount of "NaN", "Infinity" or "1e400" parses without error and goes to the SDK as a non-finite number. "0" or "-6" goes through as a zero or negative order.

What I want is one clear rule for page data. A required field that is missing, JSON null or blank is rejected. An optional field in any of those states is treated as absent. For pay, the amount must also parse to a finite number above zero. Rejection should take the path each method already has for a missing key. In setGameRoleInfo that means the SDK is not called and mRoleInfo keeps its previous value. In pay it means the log line and akresultcallback(6,). That keeps the page's contract unchanged, because code 6 already means "this payment did not go through". The page gains no new code to handle.

To get there I will add two small private static readers and one amount reader next to the other helpers. readField returns the field's text, or null when the key is missing, holds JSON null, or is blank after trimming. It uses isNull, which in org.json is true both for a missing key and for JSONObject.NULL, and optString for the conversion. optString converts numbers and booleans to text the same way getString does. So a page that sends "roleLevel": 12 still gets "12", and "amount": 6.0 still gives "6.0". requireField wraps readField and throws JSONException with the key name when it gets null. requireAmount reads the amount through requireField, catches NumberFormatException and rethrows it as JSONException. It then rejects NaN, infinities and values at or below zero the same way.

Turning every rejection into JSONException is deliberate. Both methods already have exactly one catch (JSONException e) that does the right thing. Reusing it means the failure handling is not duplicated and cannot drift between the parse error and the validation error. I considered adding a second catch for NumberFormatException in pay. That fixes the crash but leaves null and blank fields and non-finite amounts untouched, and it still splits the rule across two mechanisms. Catching RuntimeException broadly would hide real programming errors, so I am not doing that either.

I also thought about reusing mRoleInfo in pay when the role fields are bad. That would silently pay against a role the page did not name, and it is a behaviour change nobody asked for. pay keeps requiring its own role fields; they just go through requireField now.

In setGameRoleInfo the five required role fields switch to requireField. The two optional ones, roleCreateTime and combatEffectiveness, go through readField and keep the existing if/else shape. A null result sets the same "0" default as today's missing-key branch. In pay, goodsId, goodsName, cpBill and the five role fields switch to requireField, the amount uses requireAmount, and extension uses readField. With extension, a null or blank value now leaves the extras unset, which is what a missing key already does, instead of passing "null" or "" along.

Two examples. First, a role update whose JSON has "roleId": null and "roleCreateTime": "". Today the SDK receives roleId "null" and roleCreateTime "", and mRoleInfo becomes that object. With the new readers, requireField throws on roleId before the SDK call. The existing log line "setGameRoleInfo 参数解析出错" is written and mRoleInfo is untouched. If roleId were valid and only roleCreateTime were blank, the SDK would get roleCreateTime "0".

Second, a payment with "amount": "abc". Today NumberFormatException escapes pay and the page hears nothing. With the change, requireAmount throws JSONException, the catch logs "pay 参数解析出错" and calls akresultcallback(6,). "amount": "6.00" still gives 6.0 exactly as before, and "amount": "0" now also ends in failure 6 instead of reaching the SDK.

Some edge cases need care. Double.parseDouble already trims surrounding whitespace, so " 6 " stays 6.0. readField only trims to test for blankness and returns the original text otherwise, so values with meaningful spaces are passed unchanged. requireField never returns null, so parseDouble cannot meet a null argument. JSONException on Android has a String constructor, so no new import is needed, and the helpers use only JSONObject methods and Double's static checks.

The comments have to follow. The setGameRoleInfo header says "a missing one throws JSONException", which becomes incomplete, so it should say missing, null or blank. The optional-field comment should say the "0" default also applies to null and blank values. The pay comment about the amount should state the finite, above-zero rule and that a rejected field throws JSONException before the SDK call. The catch comment in pay should say that rejected fields, not only malformed JSON, are reported as 6. The class header's list of page codes stays true, because no new code is introduced.

Nothing else in the class moves. The SDK callbacks, the login and logout flow, callbackJS_login's reply format, and the texts of the log lines and akresultcallback scripts stay as they are. Every call MainActivity makes still compiles and behaves the same for well-formed data. The existing test that looks for the "充值回调 resultCode = -1" log line goes through onPayResult, which this work does not touch.

A test should check that pay with a non-numeric amount, with "NaN", and with "0" each results in akresultcallback(6,) without an exception escaping, and that the SDK pay call is never made. It should check that "6.00" still reaches the SDK as 6.0. For setGameRoleInfo, one case should send a null roleId and assert that mRoleInfo keeps its prior value. Another should send a blank roleCreateTime with otherwise valid fields and assert the SDK receives "0". A third should send a blank extension and assert the order carries no extras.

@@ -133,30 +133,32 @@
     // 创建角色、进游戏和升级调用
     public void setGameRoleInfo(String data,int dataType){
         // Parses the JSON carried in the URL. roleId, roleName, roleLevel, serverId and serverName
-        // are required; a missing one throws JSONException, so the SDK is not called and mRoleInfo
-        // keeps its previous value.
+        // are required; a missing, null or blank one throws JSONException, so the SDK is not
+        // called and mRoleInfo keeps its previous value.
         String paramStr = SYUtils.getUrlParam(data);
         try {
             JSONObject bodyJson = new JSONObject(paramStr);
             SYRoleInfo baseRoleInfo = new SYRoleInfo();
 
             baseRoleInfo.setDataType(dataType);
-            baseRoleInfo.setRoleId(bodyJson.getString("roleId"));
-            baseRoleInfo.setRoleName(bodyJson.getString("roleName"));
-            baseRoleInfo.setRoleLevel(bodyJson.getString("roleLevel"));
-            baseRoleInfo.setServerId(bodyJson.getString("serverId"));
-            baseRoleInfo.setServerName(bodyJson.getString("serverName"));
-
-            // Optional fields default to the string "0", as do the VIP level, balance and party
-            // name set below.
-            if(bodyJson.has("roleCreateTime")){
-                baseRoleInfo.setRoleCreateTime(bodyJson.getString("roleCreateTime"));
+            baseRoleInfo.setRoleId(requireField(bodyJson, "roleId"));
+            baseRoleInfo.setRoleName(requireField(bodyJson, "roleName"));
+            baseRoleInfo.setRoleLevel(requireField(bodyJson, "roleLevel"));
+            baseRoleInfo.setServerId(requireField(bodyJson, "serverId"));
+            baseRoleInfo.setServerName(requireField(bodyJson, "serverName"));
+
+            // Optional fields default to the string "0" when missing, null or blank, as do the
+            // VIP level, balance and party name set below.
+            String roleCreateTime = readField(bodyJson, "roleCreateTime");
+            if(roleCreateTime != null){
+                baseRoleInfo.setRoleCreateTime(roleCreateTime);
             }else {
                 baseRoleInfo.setRoleCreateTime("0");
             }
 
-            if(bodyJson.has("combatEffectiveness")){
-                baseRoleInfo.setCombatPower(bodyJson.getString("combatEffectiveness"));
+            String combatPower = readField(bodyJson, "combatEffectiveness");
+            if(combatPower != null){
+                baseRoleInfo.setCombatPower(combatPower);
             }else {
                 baseRoleInfo.setCombatPower("0");
             }
@@ -182,32 +184,80 @@
             JSONObject bodyJson = new JSONObject(paramStr);
 
             SYOrderInfo orderInfo = new SYOrderInfo();
-            // amount is read as text and parsed as a double, so "6.00" gives 6.0. extension is
-            // optional, and every other field read here is required.
-            orderInfo.setAmount(Double.parseDouble(bodyJson.getString("amount")));
-            orderInfo.setGoodsId(bodyJson.getString("goodsId")); // 商品ID
-            orderInfo.setGoodsName(bodyJson.getString("goodsName"));// 商品名称
-            orderInfo.setCpOrderNo(bodyJson.getString("cpBill")); // CP方游戏订单号
-
-            if(bodyJson.has("extension")){
-                orderInfo.setExtrasParams(bodyJson.getString("extension"));// 扩展参数
+            // amount is read as text and parsed as a double, so "6.00" gives 6.0; it must be a
+            // finite number above zero. extension is optional, and every other field read here is
+            // required. A missing, null or blank required field or a bad amount throws
+            // JSONException, so the SDK is not called.
+            orderInfo.setAmount(requireAmount(bodyJson));
+            orderInfo.setGoodsId(requireField(bodyJson, "goodsId")); // 商品ID
+            orderInfo.setGoodsName(requireField(bodyJson, "goodsName"));// 商品名称
+            orderInfo.setCpOrderNo(requireField(bodyJson, "cpBill")); // CP方游戏订单号
+
+            String extension = readField(bodyJson, "extension");
+            if(extension != null){
+                orderInfo.setExtrasParams(extension);// 扩展参数
             }
 
             SYRoleInfo roleInfo = new SYRoleInfo();
-            roleInfo.setRoleId(bodyJson.getString("roleId"));
-            roleInfo.setRoleName(bodyJson.getString("roleName"));
-            roleInfo.setRoleLevel(bodyJson.getString("roleLevel"));
-            roleInfo.setServerId(bodyJson.getString("serverId"));
-            roleInfo.setServerName(bodyJson.getString("serverName"));
+            roleInfo.setRoleId(requireField(bodyJson, "roleId"));
+            roleInfo.setRoleName(requireField(bodyJson, "roleName"));
+            roleInfo.setRoleLevel(requireField(bodyJson, "roleLevel"));
+            roleInfo.setServerId(requireField(bodyJson, "serverId"));
+            roleInfo.setServerName(requireField(bodyJson, "serverName"));
 
             ObraNexSDK.getInstance().pay(mActivity, orderInfo, roleInfo);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(TAG, "pay 参数解析出错");
-            // A JSON error is reported to the page as payment failure (6), the same code
-            // onPayResult uses.
+            // A JSON error or a rejected field is reported to the page as payment failure (6), the
+            // same code onPayResult uses.
             mActivity.callJsFunc("akresultcallback(6,)"); // 支付失败
         }
+    }
+
+    /**
+     * Reads an optional text field from page data. Returns null when the key is missing, holds a
+     * JSON null or is blank, so all three are treated as absent.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required text field from page data. A missing key, a JSON null or a blank value is
+     * rejected with JSONException, so callers fail the same way for all three.
+     */
+    private static String requireField(JSONObject json, String key) throws JSONException {
+        String value = readField(json, key);
+        if (value == null) {
+            throw new JSONException("missing or empty field: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the payment amount. Text that is not a number, or a number that is not finite or not
+     * above zero, is rejected with JSONException.
+     */
+    private static double requireAmount(JSONObject json) throws JSONException {
+        String text = requireField(json, "amount");
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("amount is not a number: " + text);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new JSONException("amount out of range: " + text);
+        }
+        return amount;
     }
 
     public void openRealName() {
